The JEI example only ever lays out, draws and hovers the first recipe of each category. Any later recipe whose slots, drawing or tooltip behave differently is never exercised, and the only way to look at more is to edit the example. I would like the number of recipes shown per category to be choosable when the example is launched. The default must keep today's output exactly. Zero should also be allowed, so a run can list only the categories with their counts and catalysts. A value that is not a number should fall back to the default.

Today `show` prints a summary line for a category: its uid, title, icon and recipe count. If the list is empty it returns. Otherwise it casts `recipes.get(0)` to the category's recipe class and runs the whole demonstration on that one recipe. It fills a `JeiViewer.Layout` through `setRecipe` and prints each slot's role, position and contents. It draws into a `GuiGraphicsExtractor` and reports how many draw calls there were. Finally it scans the page row by row until `getTooltip` yields lines. The file's header comment says the same thing: the example shows one recipe of each category. Index 0 is hard-coded, so the rest of each list is counted but never inspected.

I want the count to be a launch-time setting rather than something edited in the source. The example runs inside a Fabric client start and is called with a single `MinecraftServer` argument from `FabricExample`. A system property is therefore the least intrusive channel. `Integer.getInteger("example.jei.recipes", 1)` reads it from the standard library. When the property is absent or not a number it returns the default 1, which gives graceful fallback with no parsing code of my own. I clamp with `Math.max(0, …)` so a negative value behaves like zero instead of producing an odd loop bound. I store the result in a private static final field, because the value cannot change during a run and `show` consults it for the loop bound and again for every recipe it shows.

The alternative the code hints at is adding a count parameter to `run`. That would change the signature `FabricExample` calls, and the caller would then need its own way to obtain the number. The property keeps `JeiExample.run(server)` compiling and behaving as it does today.

Inside `show` I keep the summary line as it is and loop over `Math.min(recipes.size(), RECIPES_SHOWN)` recipes. The per-recipe work moves unchanged into a new generic helper `showRecipe(IRecipeCategory<T>, T)`: layout, slot printing, drawing and the tooltip scan. The cast still happens at the call site through `category.getRecipeType().recipeClass().cast(...)`, now with index `i` instead of 0. The explicit `recipes.isEmpty()` return is no longer needed, because an empty list makes the bound zero and the loop never runs. Each recipe gets a fresh `Layout`, `GuiGraphicsExtractor` and `Tooltip`, since they are created inside the helper. The "draw: N calls" figure and the tooltip search therefore stay per recipe and do not accumulate across recipes.

To keep the default output identical, I print a "recipe i of n:" header only when more than one recipe may be shown, that is when `RECIPES_SHOWN > 1`. With the default, the lines under each category are exactly what they are now. With a larger setting the header separates the blocks, which would otherwise run together because every slot line starts with the same two-space indent.

Take a category with three recipes. Without the property, the present code and the new code both print the summary, then the first recipe's slots, draw count and first tooltip, then the catalysts line. With `-Dexample.jei.recipes=5`, the new code prints "recipe 1 of 3:" through "recipe 3 of 3:", and each header is followed by that recipe's slots, draw count and tooltip. The loop stops at three because the list is shorter than five. With `-Dexample.jei.recipes=0`, each category prints only its summary line and the catalysts line that `run` adds after `show`. With `-Dexample.jei.recipes=abc`, `getInteger` yields 1 and the output matches the default.

The catalysts printing, the second world and the 21-tick refresh in `run` are untouched, since they do not depend on how many recipes `show` walks. The header comment does become false, so I reword it to say the first recipe of each category is shown by default, and more or none through the property. I also document the property and its values on the new field.

A check for this would run the example three times: unset, set to 0, and set above the list size. The unset run should produce today's text. The zero run should contain no slot or draw lines. The large run should show one header per recipe, with the count capped at the category's recipe total.

@@ -1,5 +1,6 @@
 // Example (not part of the mod's jar): does JEI's part through the stand-in viewer in stubs/: loads
-// the mod's JEI plugin, shows one recipe of each category and refreshes on the client tick.
+// the mod's JEI plugin, shows the first recipe of each category (more or none with -Dexample.jei.recipes=N) and refreshes
+// on the client tick.
 package example;
 
 import java.util.List;
@@ -15,6 +16,12 @@
 import net.minecraft.server.MinecraftServer;
 
 final class JeiExample {
+    /**
+     * How many recipes of each category are laid out, drawn and hovered, read from -Dexample.jei.recipes=N. The default of 1
+     * shows the first recipe only; 0 lists just the categories with their recipe counts and catalysts.
+     */
+    private static final int RECIPES_SHOWN = Math.max(0, Integer.getInteger("example.jei.recipes", 1));
+
     private JeiExample() {
     }
 
@@ -49,10 +56,17 @@
     private static <T> void show(IRecipeCategory<T> category, List<Object> recipes) {
         System.out.println("JEI category " + category.getRecipeType().uid() + " (" + category.getTitle().getString() + ", icon "
                 + category.getIcon() + "): " + recipes.size() + " recipe(s)");
-        if (recipes.isEmpty()) {
-            return;
+        int shown = Math.min(recipes.size(), RECIPES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (RECIPES_SHOWN > 1) {
+                System.out.println("  recipe " + (i + 1) + " of " + recipes.size() + ":");
+            }
+            showRecipe(category, category.getRecipeType().recipeClass().cast(recipes.get(i)));
         }
-        T recipe = category.getRecipeType().recipeClass().cast(recipes.get(0));
+    }
+
+    /** Lays out, draws and hovers one recipe of the category. */
+    private static <T> void showRecipe(IRecipeCategory<T> category, T recipe) {
         JeiViewer.Layout layout = new JeiViewer.Layout();
         category.setRecipe(layout, recipe, JeiViewer.NO_FOCUS);
         layout.slots().forEach(slot -> System.out.println("  " + slot.role() + " slot at " + slot.x() + "," + slot.y() + ": " + slot.contents()));
